Every natural tappable log strips to the fully aged state, so it can be tapped right away. Mod content has no way to register a log whose stripped form starts younger and must age before tapping. Existing registrations should keep today's behaviour.

When an axe is used, `getToolModifiedState` reads the axis and NATURAL from the log. It then builds the stripped block's default state with those two values and an age from `natural ? 3 : 0`. The 3 is a literal in the method, so a natural log always strips to the ready-to-tap age. The constructor takes only the properties builder and the stripped block supplier, so a registration cannot ask for anything else.

I want the age for natural logs to be a per-block setting held in a final field. The current two-argument constructor stays and delegates with 3. The existing `new TappableLogBlock(...)` registration then compiles and behaves exactly as today. A new three-argument constructor accepts the age, and the method reads the field in place of the literal. Non-natural logs still strip to 0, because with NATURAL false they never age and must not become tappable. I do not want a global constant or a config value, because different logs may reasonably want different starting ages. The stripped block supplier is already a per-instance setting, so the age belongs next to it.

I leave range checking to the age property. If a value is out of range, the property set on the stripped state probably throws when the log is stripped. I do not want to duplicate the property's bounds here. The stale comment in `getToolModifiedState` that says natural logs always go to 3 needs rewording. The constructor javadoc gains a sibling for the new overload.

Take a natural Y-axis log. Under the two-argument constructor it strips to axis Y, NATURAL true and age 3, the same as now. Registered with the new constructor and age 1, the same log strips to age 1 and keeps NATURAL true, so it ages from there. A non-natural log gives age 0 in both cases. A test should pin down those three results, and also that a non-axe tool still returns null.

@@ -36,6 +36,11 @@
     private final Supplier<Block> strippedBlock;
 
     /**
+     * Age a NATURAL log strips to. Logs that are not natural always strip to 0.
+     */
+    private final int naturalStrippedAge;
+
+    /**
      * Construct a new TappableLog with a {@link FlammableLogBlock FlammableLogBlock}.
      *
      * @param builder properties.
@@ -43,8 +48,21 @@
      * @see StrippableFlammableLogBlock StrippableFlammableLogBlock
      */
     public TappableLogBlock(AbstractBlock.Properties builder, Supplier<Block> block) {
+        this(builder, block, 3);
+    }
+
+    /**
+     * Construct a new TappableLog whose natural logs strip to the given age.
+     *
+     * @param builder properties.
+     * @param block stripped block.
+     * @param naturalStrippedAge age a natural log strips to.
+     * @see StrippableFlammableLogBlock StrippableFlammableLogBlock
+     */
+    public TappableLogBlock(AbstractBlock.Properties builder, Supplier<Block> block, int naturalStrippedAge) {
         super(builder);
         this.strippedBlock = block;
+        this.naturalStrippedAge = naturalStrippedAge;
         // NATURAL defaults to false, so only states that explicitly set it true strip into a log
         // that can age.
         this.func_180632_j(
@@ -87,9 +105,9 @@
         if(toolType != ToolType.AXE) return null;
         Direction.Axis axis = state.func_177229_b(field_176298_M);
         boolean natural = state.func_177229_b(ModBlockStateProperties.NATURAL);
-        // A natural log strips to age 3, ready to tap at once. Any other log strips to 0 and, with
-        // NATURAL false, never ages. FACING_EXCLUSIVE is not carried over.
-        int age = natural ? 3 : 0;
+        // A natural log strips to naturalStrippedAge (3 by default, ready to tap at once). Any other
+        // log strips to 0 and, with NATURAL false, never ages. FACING_EXCLUSIVE is not carried over.
+        int age = natural ? this.naturalStrippedAge : 0;
         return this.strippedBlock.get().func_176223_P()
                 .func_206870_a(field_176298_M, axis)
                     .func_206870_a(ModBlockStateProperties.NATURAL, natural)
